An account's stories are asked for page by page, but the query entity only holds the start of a single page. Whoever wants the rest must work out the next start, decide when the list has ended and remember where it began. Nothing ties that position to the query, so an entity reused for another account or order keeps a start from the old list. Let the entity carry a paged read from first page to last, report progress and return to its beginning. Callers who fetch one page must notice no difference.

The entity describes a paged query, and `fromTopicId` is the only thing in it that says where a page begins. Today `setFromTopicId` stores the string and does nothing else, and the other setters do the same with their own values. That is enough for one request. It is not enough for reading a whole list, because everything that links one page to the next has to live in the caller.

That linking takes three pieces of knowledge. The caller must know the last topic of the page just received, whether that page was the final one, and what the start was before any paging began, so that a refresh can return to it. The entity already holds the page size and the current start, which are the values those decisions are measured against. It is the natural place for the rest.

There is also a real trap in reuse. Say an entity has been paged by hand to `fromTopicId` "t10" for one account and then receives `setQueryAccountId` with a different account. The present setter changes only the account, so the next query asks for the second account's stories starting at a topic from the first account's list. The same happens with `setStoryOrder`, where a position found in one order is carried into another.

I want one operation that takes in a received page and moves on: `moveToNextPage`, given the last topic ID and the number of stories in the page. It returns true when `fromTopicId` now starts a next page and false when there is none. Passing those two plain values, and not a list of response objects, keeps this class free of any dependency on the response type. A caller with a callback list can supply both easily.

Deciding the end needs care. A page with fewer stories than `maxNum` ends the list, and so does an empty page. An empty last topic ID also ends it, because there is nothing to start from. Finally, if the last topic equals the current start, moving on would ask for the same page again, so I treat that as the end too. It is better to stop than to loop forever on an unchanged query.

Take `maxNum` at 10 and `fromTopicId` null. The first page brings 10 stories ending in "t10": the call returns true, `fromTopicId` becomes "t10", the page index is 1 and the received total is 10. The second page brings 4 stories ending in "t14": the call returns false, the total is 14, `fromTopicId` stays "t10" and `hasNextPage` turns false. Under the present code the caller makes each of those decisions itself, and the entity knows only whichever start was last set.

An exact multiple costs one extra request. With 20 stories and pages of 10, the second page is full, so nothing yet shows that the list is over. The third page comes back with 0 stories and ends it. I accept this, since the entity has no total to compare against. It also means `hasNextPage` really says that no page has yet marked the end, and its comment should put it that way.

The case of `maxNum` at 0 matters because the class comment says `isValid` leaves that field unchecked. With 0, the short-page comparison never holds, so I test for an empty page separately. A page of 5 stories then leads on to a next one, while a page of 0 ends the walk. Making `isValid` stricter would be another way to go, but it would turn away queries that are accepted today, so I leave validation alone.

Going back to the beginning is the second operation, `moveToFirstPage`. The caller's own start is saved at the moment of the first move, not in the setter, because `fromTopicId` is public and may be assigned directly before paging begins. If no page has been moved past, there is nothing to restore and `fromTopicId` stays as it is. In the example above, it returns to null, with the index and the total back at 0.

That rule makes the setters safe. The account, response type, scenario and order all describe which stories are asked for or in what sequence, so each of them calls `moveToFirstPage` after storing its value. Someone who sets `fromTopicId` to "t10" and then the account still gets "t10", because no move has happened. Someone who reached "t10" through `moveToNextPage` and then changes the account gets the original start. An alternative is to clear `fromTopicId` in those setters, but that would break anyone who sets the start before the account.

`setFromTopicId` is different: the caller is naming a new start, so the old walk should be forgotten and not restored. It only clears the paging state and keeps the value just given. I leave `setMaxNum` out of this, since changing the page size does not invalidate a position. A caller who changes it should do so after taking in the current page, because the comparison uses the size held at that moment.

The new state belongs to the walk and not to the request. I know the story handler copies the entity's values to its request getter by getter, so nothing extra reaches the server that way. I still mark the new fields `transient`, in case the entity is serialized by its fields somewhere else. The class comment says that `toString` prints every field, which stops being true, so it should speak of request fields. The printed text itself does not need to change.

Some limits remain. Direct writes to the public fields in the middle of a walk bypass the setters and leave its state as it was. Each received page must be taken in once: a second call for the same page finds its last topic equal to the new start and ends the walk, and it counts the stories twice. It also still has to be checked whether the server treats `fromTopicId` as inclusive. If it does, neighbouring pages share one story, and the received total counts that story again.

Tests should pin down the two-page example with its return values, index and total, then the return to a null start. They should cover an empty page with `maxNum` at 0, an empty last topic, and a last topic equal to the start. A further call after the end should return false and leave the total alone. For compatibility, setting the start and then the account, response type, scenario or order without paging must keep that start, while the same setters after a move must bring the original start back.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged query for one account's stories: where to start, how many records to return,
  * their order, a scenario, and which stories the response should hold. The constructor presets the
- * paging and ordering defaults, and setters can change any field. isValid checks only the device
- * type and the queried account; the other fields are left unchecked. toString prints every field,
- * with the account ID passed through StringUtil.getMaskedPhoneSdk.
+ * paging and ordering defaults, and setters can change any request field. moveToNextPage and
+ * moveToFirstPage walk the query through the account's pages; the state of that walk is kept here
+ * and is not part of the request. isValid checks only the device type and the queried account; the
+ * other fields are left unchecked. toString prints every request field, with the account ID passed
+ * through StringUtil.getMaskedPhoneSdk.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -53,6 +55,26 @@
     public int responseType;
 
     /**
+     * Start the caller chose for the first page, kept while later pages are being asked for
+     */
+    private transient String firstTopicId;
+
+    /**
+     * Number of pages moved past; 0 means fromTopicId is still the caller's own start
+     */
+    private transient int pageIndex;
+
+    /**
+     * Number of stories in all the pages taken in so far
+     */
+    private transient int receivedNum;
+
+    /**
+     * Set once a page shows that no further page follows
+     */
+    private transient boolean isLastPage;
+
+    /**
      * Starts with maxNum 10, storyOrder 0 and scenario 2; fromTopicId stays null and responseType
      * stays 0 unless they are set.
      */
@@ -74,10 +96,24 @@
         return maxNum;
     }
 
+    /**
+     * @return int index of the page that fromTopicId starts, 0 for the first page
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public String getQueryAccountId() {
         return queryAccountId;
     }
 
+    /**
+     * @return int number of stories in all the pages given to moveToNextPage since the first page
+     */
+    public int getReceivedNum() {
+        return receivedNum;
+    }
+
     public int getResponseType() {
         return responseType;
     }
@@ -88,6 +124,16 @@
 
     public int getStoryOrder() {
         return storyOrder;
+    }
+
+    /**
+     * Tells whether it is still worth asking for stories. A full page does not show whether it was
+     * the last one, so the page asked for next may turn out to be empty.
+     *
+     * @return boolean false once moveToNextPage has found the end, true until then
+     */
+    public boolean hasNextPage() {
+        return !isLastPage;
     }
 
     /**
@@ -109,12 +155,64 @@
         return true;
     }
 
+    /**
+     * Goes back to the start that was in use before the first moveToNextPage and forgets the
+     * progress made. fromTopicId is left alone if no page has been moved past.
+     */
+    public void moveToFirstPage() {
+        if (pageIndex > 0) {
+            fromTopicId = firstTopicId;
+        }
+        resetPaging();
+    }
+
+    /**
+     * Takes in the page just received and moves fromTopicId on to the next one. Call it once for
+     * each page received, before changing maxNum.
+     *
+     * @param lastTopicId topic ID of the last story in the received page
+     * @param storyNum number of stories in the received page
+     * @return boolean true if fromTopicId now starts the next page, false if there is no next page
+     */
+    public boolean moveToNextPage(String lastTopicId, int storyNum) {
+        if (isLastPage) {
+            return false;
+        }
+
+        if (storyNum > 0) {
+            receivedNum += storyNum;
+        }
+
+        // maxNum may be 0, so an empty page is tested on its own. A start that does not change
+        // would ask for the same page again, so it ends the walk too.
+        if (storyNum <= 0 || storyNum < maxNum
+                || TextUtils.isEmpty(lastTopicId) || lastTopicId.equals(fromTopicId)) {
+            isLastPage = true;
+            return false;
+        }
+
+        if (pageIndex == 0) {
+            firstTopicId = fromTopicId;
+        }
+        fromTopicId = lastTopicId;
+        pageIndex++;
+        return true;
+    }
+
+    private void resetPaging() {
+        firstTopicId = null;
+        pageIndex = 0;
+        receivedNum = 0;
+        isLastPage = false;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
     public void setFromTopicId(String fromTopicId) {
         this.fromTopicId = fromTopicId;
+        resetPaging();
     }
 
     public void setMaxNum(int maxNum) {
@@ -123,18 +221,22 @@
 
     public void setQueryAccountId(String queryAccountId) {
         this.queryAccountId = queryAccountId;
+        moveToFirstPage();
     }
 
     public void setResponseType(int responseType) {
         this.responseType = responseType;
+        moveToFirstPage();
     }
 
     public void setScenario(int scenario) {
         this.scenario = scenario;
+        moveToFirstPage();
     }
 
     public void setStoryOrder(int storyOrder) {
         this.storyOrder = storyOrder;
+        moveToFirstPage();
     }
 
     @Override
